The bookstore channel adapter only gives its data listener to item holders at the moment they are created. If the listener is set, replaced or cleared after that, holders already on screen or waiting for reuse keep the old one, or silently do nothing if there was none, so page requests and list refreshes from those items go to the wrong place or vanish. Setting the listener on the adapter should take effect for every holder it has created, whatever the order of calls. Clearing it should make those holders' requests harmless no-ops.

The adapter keeps its listener in the dataListener field, and setDataListener does nothing more than assign that field. The only time the value travels further is in createAbsViewHolder, which passes whatever the field holds at that moment to holder.setDataListener. The holder then wraps what it is given, and its own comment says the wrapper captures the listener passed now. So there are two snapshots in a row, and neither is refreshed when the adapter's field changes.

The result is an ordering rule that nothing enforces. The class comment says setDataListener must be called before holders are created, and a caller who gets that wrong sees no exception, only items whose requests disappear. The frame view that owns this adapter builds it from a Context alone, so the listener necessarily arrives through a separate step, and a late or repeated call is an easy thing to write.

Take a concrete case. Listener A is set, holder H1 is created, then listener B is set and holder H2 is created. Today H1 calling refreshList reaches A while H2 reaches B, so two items in the same list talk to different owners. With the new lines both hold the same callback, which reads the field when it is called, so both reach B.

The second case is the quieter one. H1 is created while the field is still null, and listener A is set afterwards. Today H1 has captured null, so its requestPage for page 2 does nothing for as long as the holder lives, and recycling does not help because the holder is reused rather than created again. With the new lines, the same call finds A in the field and forwards the page, the NetWriter, the class and the HttpCallback to it unchanged.

My approach is to give the adapter one callback of its own, liveDataListener, and to hand that to every holder instead of the field's value. Each of its three methods reads dataListener into a local, checks it for null and forwards. Because the lookup happens per call, there is nothing to push out to holders when the listener changes, and setDataListener can stay a plain assignment. The field is public, so a direct write to it is honoured in the same way.

The obvious alternative is to keep track of created holders and call setDataListener on each when the listener changes. That needs a collection that either grows with the holders or holds them weakly, and it would run overriding setDataListener methods again at arbitrary times. At least the VIP holder does override that method and pass the value to super, so repeated calls are not something I want to introduce. Calling notifyDataSetChanged is no answer either, since a rebind does not go through createAbsViewHolder.

I leave the holder's own wrapper alone. It still captures exactly what it is passed, and it still protects a caller that hands a holder null directly. For holders made by the adapter, the thing captured is now the live callback, so capturing it once is enough. That costs one extra method call per request, which is nothing beside a page load. The comment there needs a sentence to say why the snapshot is no longer a problem, and the class comment and the one in createAbsViewHolder would otherwise become false.

One visible difference is that a holder created before any listener is set now receives a non-null callback where it used to receive null. An override that tests its argument for null would behave differently, so the overriding holders still have to be checked for that; the VIP one probably just passes the value on. The other hazard is feeding a holder's callback back into the same adapter as its listener, which would make the forwarding call itself. I see no sensible reason to do that, so I add no special handling.

Requests made while no listener is set are still dropped, not queued. Replaying a page request later could deliver data for an item that has since been bound to something else, so I only promise that calls made after the listener is set will arrive. Clearing works by the same route: after setDataListener(null), an existing holder's call finds null and returns, where today it would go on reaching the listener it captured, keeping that object alive too.

Tests should create a holder through createAbsViewHolder first and set a recording listener afterwards, then check that requestPage, refreshList and loadBookListPage each arrive once with the same arguments. A second test should replace A with B and assert that the old holder reaches only B. A third should clear the listener and assert that all three calls return quietly and reach nobody. The ordinary order, with the listener set before creation, deserves a case as well, since that is what working callers rely on.

@@ -3,8 +3,9 @@
  * BookStoreViewRegistry and BookStoreEmptyViewHolder is the fallback for unknown types. The
  * adapter also listens for item clicks: it reads the tapped book from the view's
  * style_click_wrap_data tag, hands the sibling books to DetailHelper and dispatches the book's
- * href. Every holder gets the adapter's dataListener wrapped in a null-checking callback, so
- * setDataListener must be called before holders are created. ViewHolder adds exposure of nested
+ * href. Every holder gets one shared callback that looks up the adapter's dataListener on each
+ * call, so setDataListener may be called before or after holders are created, and again later to
+ * replace or clear the listener. ViewHolder adds exposure of nested
  * lists after scrolling, and ViewHolder2 adds a per-holder BookClickHandler and a click path that
  * also reports the book's tracking data.
  */
@@ -51,6 +52,35 @@
 public class BookStoreChannelAdapter<D extends BookListItem> extends AbsRecycleViewAdapter<D, BookStoreChannelAdapter.ViewHolder<D>> implements View.OnClickListener {
     public static final String TAG = "BookStoreChannelAdapter";
     public DtoFrameView.ViewHolderCallback dataListener;
+    // This is what holders are given instead of dataListener itself. It reads the field on every
+    // call, so a listener set, replaced or cleared later also applies to existing holders. Calls
+    // made while no listener is set are dropped, not queued.
+    private final DtoFrameView.ViewHolderCallback liveDataListener = new DtoFrameView.ViewHolderCallback() {
+        @Override
+        public <T> void requestPage(int page, NetWriter param, Class<T> tClass, HttpCallback<T> callback) {
+            DtoFrameView.ViewHolderCallback listener = dataListener;
+            if (listener != null) {
+                listener.requestPage(page, param, tClass, callback);
+            }
+        }
+
+        @Override
+        public void refreshList() {
+            DtoFrameView.ViewHolderCallback listener = dataListener;
+            if (listener != null) {
+                listener.refreshList();
+            }
+        }
+
+        @Override
+        public void loadBookListPage(ProtocolData.BookListViewDto data) {
+            DtoFrameView.ViewHolderCallback listener = dataListener;
+            if (listener != null) {
+                listener.loadBookListPage(data);
+            }
+        }
+    };
+
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the item itself, and it is the key that createAbsViewHolder
@@ -111,12 +141,17 @@
         if (holder == null) {
             holder = new BookStoreEmptyViewHolder(context);
         }
-        // A holder receives whatever dataListener is set when it is created, and holders created
-        // earlier keep the older one.
-        holder.setDataListener(dataListener);
+        // A holder receives the live callback rather than the current dataListener, so it follows
+        // later changes of the listener and may be created before one is set.
+        holder.setDataListener(liveDataListener);
         return holder;
     }
 
+    /**
+     * Sets the listener that receives the requests of all holders of this adapter, including the
+     * ones created earlier. Passing null clears it, and requests are then ignored until another
+     * listener is set.
+     */
     public void setDataListener(DtoFrameView.ViewHolderCallback dataListener) {
         this.dataListener = dataListener;
     }
@@ -166,7 +201,9 @@
         }
 
         public void setDataListener(DtoFrameView.ViewHolderCallback dataListener) {
-            // The wrapper captures the listener passed now. A null listener turns every callback
+            // The wrapper captures the listener passed now. The adapter passes its
+            // liveDataListener, which follows later changes of the adapter's listener, so
+            // capturing it once is enough. A null listener turns every callback
             // into a no-op, so this.dataListener is never null after this call.
             DtoFrameView.ViewHolderCallback listener = dataListener;
             this.dataListener = new DtoFrameView.ViewHolderCallback() {
